Turning stored chat rows into what the chat screens show costs more than it needs to. Message batches are converted on whatever thread asked for them, so a screen that reloads on each new message may do that work on its main thread. Red-packet and help previews in the conversation list go through a text search for each coloured phrase, although both positions are already known. Make both cheap. Preview wording, message order and returned types must stay the same, and only the fixed phrases may be coloured, even when a nickname contains the same text.

This object sits between stored ChatStub rows and the screens, and two of its jobs repeat for as long as a chat is in use. One is converting batches of rows into ChatSelfData and ChatOtherData. The other is building the one-line preview for a conversation. Neither is expensive for a single row, but both recur, so where the work runs and how often it walks the same text are what matter.

I start with the batches. loadMessages builds a ConversationHistory, calls loadNextMessages and maps the result through toChatData, all in the caller's context. loadMessagesPage does the same with loadHistory. Whatever the history class does internally about threads, the map call runs after it returns, back on the thread the caller came from.

That matters because of who calls. HongBaoFragment registers a receiver with this object's intent filter and asks for loadMessagesPage with its last message id and older set to false. A fragment coroutine probably runs on the main dispatcher, so each reload resumes there, walks the rows and allocates a display object per row before the adapter is touched. New messages arrive steadily while a chat is open, so this lands next to scrolling and layout.

The remedy is to put the fetch and the conversion together inside withContext(Dispatchers.IO). I choose to wrap both rather than only the map, because wrapping the map alone means coming back to the caller after the query, leaving again for the conversion and coming back a second time. With one block around both, the caller's thread is needed once, when the finished list is handed over. If the history class switches to the same dispatcher itself, the nested switch is cheap.

I considered Dispatchers.Default for the conversion, since it is computation rather than blocking work. It would separate the two steps again, and the batches are probably small, so the extra handover would cost more than it gains. I also considered asking each caller to do the switch, but then every screen has to remember it, while these two functions are the natural place to guarantee it.

The early return in loadMessagesPage stays as it is. When older is false and there is an anchor, it delegates to loadMessages, which now does its own switch, so there is no need to wrap the whole page function and switch twice. Only the loadHistory branch needs its own block. A null anchor still reaches loadHistory exactly as before.

toChatData itself needs no different logic. It reads fields from the stub and fills in empty strings, which is safe off the main thread. What does change is the condition it lives under: someone who later adds a view or resource lookup there could break things in a way that is hard to spot. I want its comment to say that it runs on a background dispatcher during loads and has to stay plain field copying.

The second job is the preview. For a red packet, buildPreview assembles a string from the fixed mention phrase, the nickname and a tag, wraps it in a SpannableString, and then calls SpanUtils.setForegroundColor twice, passing the phrase to colour. Since that helper receives text rather than positions, it probably has to search the whole preview for each phrase. The help branch repeats the same steps with a different tag. LoadHongbaoListTask uses the preview as the latest-message description, so this is work done when the conversation list is filled.

The search is avoidable, because the function has just put the pieces together. The mention always starts at 0, and the tag starts right after the mention and the nickname. Take a red packet from a nickname "Ann". The text is "有人@你Ann[红包]", 11 characters long. Today the two phrases are handed over to be found. With the positions computed, the first coloured range is 0 to 4 and the second is 7 to 11, and nothing is searched. The string builder can also be given its final length up front, so a long nickname does not force it to grow.

Known positions also settle an awkward case. Suppose the nickname is itself "[红包]", giving "有人@你[红包][红包]". Looking for the phrase by its text cannot tell the nickname from the tag, so a first-match search would colour 4 to 8, which is the nickname. Computed positions colour 8 to 12, the real tag. This is the one visible difference I expect, and it agrees with the intent that only the fixed phrases carry colour.

A null nickname needs care. Appending a null to a StringBuilder writes the four letters "null", so the present preview for such a red packet reads "有人@你null[红包]". That is not pretty, but this is performance work and the wording has to stay. Calling toString on the nullable nickname gives the same four letters and, just as important, gives a length that matches what is appended, so the tag starts at 8 and the offsets stay right. Using orEmpty here would quietly alter the text.

Both branches then differ only in the tag, so one private function taking the stub and the tag serves them, with a small one for setting a span. The colour is the same opaque 0xFFFF2441 value, now in one constant beside the phrases. I set a ForegroundColorSpan with an exclusive range directly; I still want to check that SpanUtils uses the same span kind and flag, though for a label that is only displayed the flag should make no difference. The SpanUtils import goes, as its only calls here were these four.

I deliberately leave previews uncached. Nicknames and latest messages change, a cache would need invalidating, and SpannableString is mutable, so sharing one between list rows invites surprises. Once the searching is gone, what remains is one string, one spannable and two spans, which is about as little as a coloured label can cost. The image branch and the plain text branch are already trivial and keep returning what they return now, including a null text.

Tests should pin down the things that must not move. For previews that means the exact text and the span ranges for "Ann", for a null nickname and for a nickname equal to the tag, in both the red-packet and help variants, with exactly two colour spans each. For loading it means that rows come back in stored order for both directions, and that calling from a single-threaded test dispatcher still resumes there once the list is ready. No caller has to be adapted, since every signature and return type stays as it is.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.obrato.common_app.BaseApplication
 import app.runtime.ActivityStackUtils
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.withContext
 import media.MediaPlayerUtils
 import app.model.ChatItem
-import textutil.SpanUtils
 
 /** 封装聊天消息的广播、红包列表加载、提示音播放等操作 */
 internal object ChatBroadcastHelper {
@@ -48,6 +49,17 @@
      */
     const val ACTION_NEW_MESSAGE = "action_new_message"
     const val ACTION_DELETE_MESSAGE = "action_delete_message"
+
+    /**
+     * Fixed parts of a mention preview, which reads mention, nickname, tag. Their lengths give the
+     * coloured ranges, so the finished text is never searched.
+     */
+    private const val PREVIEW_MENTION = "有人@你"
+    private const val PREVIEW_TAG_RED_PACKET = "[红包]"
+    private const val PREVIEW_TAG_HELP = "[求助]"
+
+    /** Opaque ARGB colour of the fixed parts. */
+    private const val PREVIEW_HIGHLIGHT_COLOR = 0xFFFF2441.toInt()
 
     fun createIntentFilter(): IntentFilter {
         return IntentFilter().apply {
@@ -94,16 +106,24 @@
     /**
      * Takes the next batch after afterId from a fresh ConversationHistory and keeps the stubs'
      * order while converting them.
+     *
+     * Screens call this for every new message, so the query and the conversion share one switch to
+     * Dispatchers.IO and the caller's thread only receives the finished list.
      */
     suspend fun loadMessages(conversationId: Int, afterId: Int): List<Any> {
-        val history = ConversationHistory(conversationId)
-        val stubList = history.loadNextMessages(afterId)
-        return stubList.map { toChatData(it) }
+        return withContext(Dispatchers.IO) {
+            val history = ConversationHistory(conversationId)
+            val stubList = history.loadNextMessages(afterId)
+            stubList.map { toChatData(it) }
+        }
     }
 
     /**
      * Returns Any because the lists mix two data classes. Null text fields become empty strings,
      * and a taskId above 0 turns into a true flag.
+     *
+     * The load functions call this once per row on Dispatchers.IO, so it must stay plain field
+     * copying and must not touch views.
      */
     fun toChatData(chatStub: ChatStub): Any {
         return if (chatStub.isSelf) {
@@ -174,9 +194,13 @@
         // Loading newer messages needs an anchor. Older pages, and any request without an anchor,
         // go to loadHistory, which may receive null.
         if (!older && anchorId != null) return loadMessages(conversationId, anchorId)
-        val history = ConversationHistory(conversationId)
-        val stubs = history.loadHistory(anchorId)
-        return stubs.map { toChatData(it) }
+        // As in loadMessages, the rows are fetched and converted in one go off the caller's
+        // thread.
+        return withContext(Dispatchers.IO) {
+            val history = ConversationHistory(conversationId)
+            val stubs = history.loadHistory(anchorId)
+            stubs.map { toChatData(it) }
+        }
     }
 
     suspend fun markMessageDone(id: Int) {
@@ -194,22 +218,41 @@
         // it may be null.
         if (chat == null) return ""
         return when (chat.messageType) {
-            MSG_TYPE_RED_PACKET -> SpannableString.valueOf(
-                StringBuilder("有人@你").append(chat.nickName).append("[红包]").toString()
-            ).also {
-                // The colour is opaque ARGB, and only the two fixed phrases are coloured, not the
-                // nickname between them.
-                SpanUtils.setForegroundColor(it, "有人@你", 0xFFFF2441.toInt())
-                SpanUtils.setForegroundColor(it, "[红包]", 0xFFFF2441.toInt())
-            }
-            MSG_TYPE_HELP -> SpannableString.valueOf(
-                StringBuilder("有人@你").append(chat.nickName).append("[求助]").toString()
-            ).also {
-                SpanUtils.setForegroundColor(it, "有人@你", 0xFFFF2441.toInt())
-                SpanUtils.setForegroundColor(it, "[求助]", 0xFFFF2441.toInt())
-            }
+            MSG_TYPE_RED_PACKET -> buildMentionPreview(chat, PREVIEW_TAG_RED_PACKET)
+            MSG_TYPE_HELP -> buildMentionPreview(chat, PREVIEW_TAG_HELP)
             MSG_TYPE_IMAGE -> "[图片]"
             else -> chat.text
         }
     }
+
+    /**
+     * Only the two fixed phrases are coloured, not the nickname between them, even if the nickname
+     * contains the same text. The ranges follow from the lengths of the parts.
+     */
+    private fun buildMentionPreview(chat: ChatStub, tag: String): CharSequence {
+        // A null nickname shows as "null". Its length has to be counted the same way, or the tag
+        // range would be off.
+        val nickName = chat.nickName.toString()
+        val tagStart = PREVIEW_MENTION.length + nickName.length
+        val tagEnd = tagStart + tag.length
+        val text = buildString(tagEnd) {
+            append(PREVIEW_MENTION)
+            append(nickName)
+            append(tag)
+        }
+        val preview = SpannableString(text)
+        highlight(preview, 0, PREVIEW_MENTION.length)
+        highlight(preview, tagStart, tagEnd)
+        return preview
+    }
+
+    /** Each range needs its own span object, because a span can be attached only once per text. */
+    private fun highlight(preview: SpannableString, start: Int, end: Int) {
+        preview.setSpan(
+            ForegroundColorSpan(PREVIEW_HIGHLIGHT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
